Replacing the stored orders and changing an order's favourite flag both act on a lookup that can be out of date by the time the write happens. If another thread writes orders in between, stale orders can survive a replacement, and a favourite change can crash or be lost. Both operations should always work on the orders as they stand at the moment of writing.

Both `insert` and `changeFavStatus` query Realm first and open the write transaction afterwards. A Realm instance reads from a snapshot, and beginning a write transaction moves it to the latest committed version. Whatever the query found can therefore be outdated inside the transaction block. On a thread without a looper the snapshot does not refresh by itself while the instance stays open, and neither method closes its instance, so the gap can be much longer than the moment between two statements.

In `insert`, `findFirst` decides whether the table is deleted. Suppose the snapshot is empty, another thread has just committed orders "101" and "102", and the new list holds only "103". Today `list` is null, the branch without `delete` runs, and the table ends up with "101", "102" and "103", although the method promises a full replacement. If the delete always happens inside the transaction, the same input leaves only "103". Deleting from an empty table does nothing, so the check protects nothing, and one path can serve both cases. The delete and the insert still share a transaction, so other threads never see an empty table in between.

In `changeFavStatus`, `user` is a managed object fetched before the transaction. Take a call with "101" and "1" while another thread replaces the table and stores "101" again as a new row. The old `user` is not null, but its row is gone once the transaction begins, so setting `is_favorite` throws an `IllegalStateException`. The reverse case is quieter: if "101" is missing from the snapshot but already committed, `user` is null and the favourite is dropped without a sign. With the query inside the block, both cases find the current "101" row and set its `is_favorite` to "1".

I considered calling `refresh` before each query, or checking `isValid` on the fetched order. The first only narrows the gap, because another commit can still land before the transaction starts. The second avoids the exception but loses the user's choice even though the order still exists. Write transactions are exclusive, so a query made through the transaction's own realm cannot be overtaken, and that settles both problems without extra checks. I also keep the null check on `user`, because an order number that really is absent should still change nothing.

The signatures stay as they are, and with no concurrent writer the results are the same as today. Both comments need correcting: one says old rows are deleted when any exist, and the other describes the early lookup. A test should open a Realm on a worker thread, commit different orders from a second thread, and then call `insert` on the worker, expecting only the new list. A similar test should replace the rows before `changeFavStatus` runs and expect the new row to carry the flag, with an unknown order number leaving the table untouched.

@@ -71,24 +71,15 @@
 
     /**
      * Replaces every stored order with the given list in one transaction. Old rows are deleted
-     * first when any exist, so orders absent from the list disappear.
+     * first, including any that another thread has just committed, so orders absent from the list
+     * disappear.
      */
     fun insert( user :ArrayList<UserOrders>) {
-        val realm = Realm.getDefaultInstance()
-        var list = realm.where(UserOrders::class.java).findFirst()
-        if (list == null) {
-            realm.executeTransaction {
-                val orders = RealmList<UserOrders>()
-                orders.addAll(user)
-                it.insertOrUpdate(orders)
-            }
-        } else {
-            realm.executeTransaction {
-                it.delete(UserOrders::class.java)
-                val orders = RealmList<UserOrders>()
-                orders.addAll(user)
-                it.insertOrUpdate(orders)
-            }
+        Realm.getDefaultInstance().executeTransaction {
+            it.delete(UserOrders::class.java)
+            val orders = RealmList<UserOrders>()
+            orders.addAll(user)
+            it.insertOrUpdate(orders)
         }
     }
 
@@ -152,19 +143,16 @@
     }
 
     /**
-     * The order is looked up before the transaction opens, but the field write still has to happen
-     * inside it. When no order has this ord_id, the transaction commits without changes.
+     * The order is looked up inside the transaction, so the write always hits the row that is
+     * stored at that moment, even when another thread has just replaced the orders. When no order
+     * has this ord_id, the transaction commits without changes.
      */
     fun changeFavStatus(orderNumber: String, fav: String) {
-
-        val realm = Realm.getDefaultInstance()
-        val user = realm.where(UserOrders::class.java).equalTo("ord_id", (orderNumber)).findFirst()
-
-
-        realm.executeTransaction {
+        Realm.getDefaultInstance().executeTransaction {
+            val user = it.where(UserOrders::class.java).equalTo("ord_id", orderNumber).findFirst()
             if (user != null) {
                 user.is_favorite = fav
-                realm.insertOrUpdate(user)
+                it.insertOrUpdate(user)
             }
         }
     }
